The user info view model misbehaves when its requests overlap. If the profile and the upload token load together, the loading state goes off as soon as either one finishes, although the other is still running. A successful edit also turns loading off and then on again for the reload that follows. Worse, a slow profile response can arrive after a newer one and put outdated data back into userInfo. Loading should stay on until nothing is running, including through an edit and its reload, and an older profile load must never replace a newer one.

Each of the three requests handles loading on its own. loadUserInfo, requestUploadToken and updateUserInfo call postLoading(true) before launchIo, and each result handler starts with postLoading(false). That is correct for one request at a time, but nothing here prevents two from running together. The loading state is a single on/off signal for the whole view model, so the first request to finish speaks for all of them.

Take loadUserInfo() followed at once by requestUploadToken(), with the token arriving first. Today the calls are postLoading(true), postLoading(true), postLoading(false) and postLoading(false). The first postLoading(false) comes while the profile is still outstanding, so the screen looks idle when it is not. UserInfoFragment is the fragment built on this view model, and it probably shows a progress indicator from that state.

The edit path shows the same fault without any user timing. On success it calls postLoading(false), saves the login info, and then calls loadUserInfo(), which calls postLoading(true) again. Depending on how quickly the main thread picks up the posted values, the indicator can disappear and come back in the middle of what the user sees as one operation. The existing comment even describes loading being turned on again.

The second problem concerns data. Every successful loadUserInfo posts its result to mutableUserInfo without asking whether a more recent load has already done so. Suppose a load starts, the user changes the nickname from "old" to "new", and the edit's own reload returns before the first load does. Today userInfo receives the profile with "new" and then the one with "old", and it stays on "old" until something reloads it. This contradicts the reason for reloading after an edit.

For loading, I count the running requests. beginRequest posts true only when the count leaves zero, and endRequest posts false only when the count returns to zero. In the first example the count goes 1, 2, 1, 0, and the loading calls are one true at the start and one false when the profile finally arrives. I considered a separate flag for each kind of request, but two profile loads can overlap each other, so a flag would have the same weakness within one kind.

For the profile, I number each load when it starts and remember the number of the newest load whose result has been shown. A result is posted only if its number is at least lastShownLoad. In the nickname example the first load is number 1 and the reload is number 2. When number 2 arrives, lastShownLoad becomes 2, and when number 1 arrives later, the comparison 1 >= 2 is false and the old profile is dropped.

There is a stricter rule, which is to accept only the load that started last. I reject it because of failures: if load 2 fails and load 1 then succeeds, that rule would throw away the only profile available. Comparing with the last shown load keeps load 1 in that case, because lastShownLoad is still 0. Cancelling the earlier load is another option, but it depends on what launchIo returns and on how the HTTP layer reports cancellation, and I would have to check both first.

The counters are touched from the calling thread and from IO coroutines, so they need protection. Atomic integers would make each number safe, but not the pair of changing the count and posting the loading state. One thread could take the count to zero, a new request could post true, and the delayed false could then land last and hide a running request. Holding requestLock across both the change and the post rules this out, and the same lock covers the comparison and the post to mutableUserInfo. No suspending HTTP call happens while the lock is held.

In the edit handler the order matters. The reload has to begin before the edit ends, so that the count goes from 1 to 2 and back to 1 without reaching zero. The handler also touches UserManager, and an exception there would leave the count raised for good, whereas today postLoading(false) has already run by that point. I therefore end the edit in a finally block, so loading cannot get stuck because saving failed. If the edit request itself fails, it ends at once and posts its error message as before.

Some small effects are visible to observers. The success message now arrives while loading is still on, because loading covers the reload as well. A second request that starts during a first no longer posts another true. In the profile and token handlers, a request still ends before its value or error message is posted, so that order is kept. A profile load that has been overtaken but then fails still posts its message, because the request really did fail and hiding that is a separate decision.

An edit with no arguments still returns before anything is counted, since beginRequest sits after the params.isEmpty() check. I leave the upload token without any ordering rule, because a token is not a view of data that an edit changes, and an earlier one is probably just as usable. The file's opening comment says that each request turns loading on and off, which stops being true, so it has to describe the shared behaviour instead. The comment above the reload needs the same correction.

Tests should control the order in which responses complete, which probably needs a replaceable HTTP layer. One case should finish the token before the profile and expect loading to go off only after the second result. Another should complete load 2 before load 1 and expect userInfo to keep the result of load 2, and its counterpart should fail load 2 and expect load 1 to be shown. A last case should run a successful edit and expect no false for loading until the reload has finished, whether the reload succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile and an image upload token, and sends profile edits over HTTP,
- * publishing results through LiveData. Each request turns loading on, runs on an IO coroutine, and
- * turns loading off on both success and failure; a failure's message goes to the error channel. A
+ * publishing results through LiveData. Requests run on IO coroutines and may overlap: loading is on
+ * from the start of the first until the end of the last, and a profile never replaces one whose
+ * load started later. A failure's message goes to the error channel. A
  * successful edit saves the returned login info with the stored app token carried over, then
  * reloads the profile so userInfo shows what the server now holds.
  */
@@ -30,35 +31,69 @@
      */
     val token: LiveData<GetTokenModel?> = mutableToken
 
+    private val requestLock = Any()
+
+    // Requests started but not finished, and the numbers of the newest profile load started and
+    // the newest one shown. All three are guarded by requestLock.
+    private var runningRequests = 0
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Posts inside the lock, so loading changes are posted in the order the count changes.
+     */
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1)
+                postLoading(true)
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0)
+                postLoading(false)
+        }
+    }
+
     fun loadUserInfo() {
-        postLoading(true)
+        beginRequest()
+        val loadNumber = synchronized(requestLock) { ++lastStartedLoad }
         launchIo {
             val url = "srv/user/willcenterUserinfo"
 
             HttpApiCoroutine.get<UserInfoBean>(url)
                 .onSuccess { loginBean ->
-                    postLoading(false)
-                    mutableUserInfo.postValue(loginBean)
+                    endRequest()
+                    // Drop a profile that was overtaken by a load started after it.
+                    synchronized(requestLock) {
+                        if (loadNumber >= lastShownLoad) {
+                            lastShownLoad = loadNumber
+                            mutableUserInfo.postValue(loginBean)
+                        }
+                    }
                 }
                 .onFailure {
-                    postLoading(false)
+                    endRequest()
                     postErrorMessage(it.message)
                 }
         }
     }
 
     fun requestUploadToken() {
-        postLoading(true)
+        beginRequest()
         launchIo {
             val url = "srv/activity/0/uploadToken?uploadType=image&photoLive=0"
 
             HttpApiCoroutine.get<GetTokenModel>(url)
                 .onSuccess { getTokenModel ->
-                    postLoading(false)
+                    endRequest()
                     mutableToken.postValue(getTokenModel)
                 }
                 .onFailure {
-                    postLoading(false)
+                    endRequest()
                     postErrorMessage(it.message)
                 }
         }
@@ -87,27 +122,30 @@
         if (params.isEmpty())
             return
 
-        postLoading(true)
+        beginRequest()
         launchIo {
             val url = "srv/user/updateActiveUser"
 
             HttpApiCoroutine.post<LoginInfoBean>(url, params)
                 .onSuccess { loginBean ->
-                    postLoading(false)
-                    postMessage("修改成功")
-                    loginBean.isLogin = true
-                    loginBean.identity = 0
-                    loginBean.isNeedRefresh = false
-                    // read注册登录token
-                    loginBean.appToken = UserManager.getInstance().loginInfo.appToken
-                    UserManager.getInstance().saveLoginInfo(loginBean)
+                    try {
+                        postMessage("修改成功")
+                        loginBean.isLogin = true
+                        loginBean.identity = 0
+                        loginBean.isNeedRefresh = false
+                        // read注册登录token
+                        loginBean.appToken = UserManager.getInstance().loginInfo.appToken
+                        UserManager.getInstance().saveLoginInfo(loginBean)
 
-                    // The profile is refreshed only after saving, and this call turns loading on
-                    // again until that second request finishes.
-                    loadUserInfo()
+                        // The profile is refreshed only after saving, and before this request
+                        // ends, so loading stays on until the reload finishes.
+                        loadUserInfo()
+                    } finally {
+                        endRequest()
+                    }
                 }
                 .onFailure {
-                    postLoading(false)
+                    endRequest()
                     postErrorMessage(it.message)
                 }
         }
